Today the special-topic badge is hidden only when the hosting context is SpecialActivity. Every other screen always gets it. That includes screens that already list a single topic's news, where the badge adds nothing. No screen can turn off the video badge either. Callers should be able to switch the special-topic badge and the video badge on or off for their list. The current behaviour stays the default: the special badge is off inside SpecialActivity and on elsewhere, and the video badge is always on. Existing constructors must keep working unchanged.

The adapter binds each news map into a row. The small flag view in the top corner is filled by one if/else-if/else chain inside getView. The first branch shows a special-topic badge when zhuanti is non-blank and the context is not an instance of SpecialActivity. The second branch shows the video icon when videourl is non-blank. The last branch hides the flag. So the only way to turn a badge off is the hard-coded instanceof check, and it covers just one kind of badge on one screen.

That is the gap. The adapter is built by several screens: SpecialActivity, SpecialNewsActivity, SearchNewsActivity and a number of fragments. Only the first gets the special badge suppressed. A screen that already shows one topic's news, such as SpecialNewsActivity probably does, still stamps every row with a topic badge. No screen can say "no video badges here". The adapter decides this from the type of its context, not from what the host wants.

I want two independent switches, one per badge kind, stored on the adapter and read when the flag is bound. The special switch starts from the same rule that exists today, !(context instanceof SpecialActivity), so every current call site keeps its present look without change. The video switch starts as true, which is what the chain does now. Each switch gets a public setter and a matching is-getter.

I considered adding more instanceof checks, for example one for SpecialNewsActivity. That only moves the problem: the adapter would keep growing a list of activity types it must know about, and fragments hosted by arbitrary activities could never be covered. I also considered new constructor parameters. Every caller builds the adapter with the three-argument constructor, so new parameters would mean either touching all of them or adding more overloads to a class that already has two. Setters leave every existing construction compiling and behaving the same. A single enum mode was another option. The two badges are independent, though, and a host might reasonably want neither, either or both. Two booleans say that directly.

To keep getView readable and keep the priority rule in one spot, I move the badge chain into a private helper, bindFlag, which takes the flag TextView and the item map. getView still looks up flagid and tubiaoView as before and then calls the helper. The helper reads videourl and zhuanti itself, since only the badge logic used them. Inside, the first condition becomes mShowSpecialFlag plus the non-blank zhuanti test. The second becomes mShowVideoFlag plus the non-blank videourl test. The else branch still sets GONE. The specialtype handling inside the special branch is copied over as it stands. That includes the string concatenation that turns a missing value into "null" and the comment explaining why the test checks for that string. I carry the NewApi lint suppression over to the helper because it now holds the setBackgroundDrawable calls that used to sit under getView's annotation.

Priority stays as it is: special before video. The change is that the special branch is skipped whenever its switch is off, not only in SpecialActivity. An item with both zhuanti and videourl then falls through to the video branch, which is exactly what happens inside SpecialActivity now. If both switches are off, any item ends in the else branch and the flag is hidden.

An example. Take an item with zhuanti "abc", videourl "v.mp4" and no specialtype, shown in SearchNewsActivity. Under the present lines the first condition holds, str_flag is "null", and the flag shows empty text over flag_special_icon. Under the new lines with defaults, mShowSpecialFlag is true because the context is not SpecialActivity, so the result is identical. After setShowSpecialFlag(false) the same row falls to the second branch and shows flag_video_icon. After also calling setShowVideoFlag(false) the flag goes GONE.

A second example. The same item inside SpecialActivity gets the video icon today because the instanceof check fails the first branch. With the new lines the constructor sets mShowSpecialFlag to false for that context, so the row again gets the video icon. A caller there could now call setShowSpecialFlag(true) to bring the topic badge back, which was impossible before.

Recycled rows need no extra care. The comment in getView already notes that a reused convertView keeps its old badge state, and every branch of the chain sets visibility explicitly. The helper keeps that property: visible with an explicit text and background, or GONE.

The setters do not refresh the list by themselves. The file never calls any refresh method, and I do not want to rely on parent-class behaviour I have not checked here. So the setter comments tell callers to set the switches before data arrives or to refresh the list afterwards. Rows already on screen keep their badge until they are bound again.

The initial value of mShowSpecialFlag is computed in both constructors right after the context is stored, so both construction paths agree. The field initialiser of true is just a harmless fallback that each constructor overwrites. mShowVideoFlag is initialised to true and only changes through its setter.

Some comments become wrong and have to be fixed. The file header says the context is used "to tell whether the list sits inside SpecialActivity". It now only supplies the default for the special switch, and the header should mention that callers can switch both badges. The long comment above the badge chain says the video check decides "unless the host is SpecialActivity". It now has to say that it depends on the special switch, with SpecialActivity only as the default case.

Nothing else in the row changes. Title, intro, time formatting, the imgsrc test that controls the thumbnail layout, and the isDownImg branch with the null URI stay where they are with the same behaviour. The constructors keep their signatures, the package-private fields mOptions and mImageLoader keep their names, and no texts or drawables change.

A test should pin down five things. With a plain non-Special context and default switches, an item with both zhuanti and videourl shows the special icon. With a SpecialActivity context and default switches, the same item shows the video icon. With the special switch off, the video icon wins. With both switches off, the flag is GONE. An item whose specialtype is a real string still shows that text with no background when the special badge is on. A check on the getters right after construction should confirm the defaults for both context kinds.

@@ -2,8 +2,9 @@
  * Turns each news item map into a news_item row showing title, intro, formatted time, an optional
  * badge and a thumbnail. The item list glist and its storage come from BaseListViewAdapter, which
  * this class extends. The image loader and display options come from the caller and are shared by
- * every row. The stored context is used both to inflate rows and to tell whether the list sits
- * inside SpecialActivity.
+ * every row. The stored context is used both to inflate rows and to pick the default for the
+ * special-topic badge, which is off inside SpecialActivity and on elsewhere. Callers can switch
+ * the special-topic badge and the video badge on or off for their own list.
  */
 package com.drarivel.zwtzflib;
 
@@ -30,6 +31,10 @@
 	DisplayImageOptions mOptions = null;
 	ImageLoader mImageLoader = null;
 	private Context context;
+	/** 是否显示专题角标，默认在 SpecialActivity 中不显示 */
+	private boolean mShowSpecialFlag = true;
+	/** 是否显示视频角标，默认显示 */
+	private boolean mShowVideoFlag = true;
 
 	/**
 	 * @description 适配器的构造方法（带数据）
@@ -44,6 +49,7 @@
 			DisplayImageOptions mOptions, List<Map<String, Object>> mLooperList) {
 		super(context, mLooperList);
 		this.context = context;
+		this.mShowSpecialFlag = !(context instanceof SpecialActivity);
 		this.mOptions = mOptions;
 		this.mImageLoader = mImageLoader;
 	}
@@ -59,8 +65,43 @@
 			DisplayImageOptions mOptions) {
 		super(context);
 		this.context = context;
+		this.mShowSpecialFlag = !(context instanceof SpecialActivity);
 		this.mOptions = mOptions;
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * @description 设置是否显示专题角标。默认在 SpecialActivity 中不显示，其他页面显示。
+	 *              请在加载数据前设置，或设置后由调用方刷新列表。
+	 * @param show
+	 *            true 显示，false 不显示
+	 */
+	public void setShowSpecialFlag(boolean show) {
+		this.mShowSpecialFlag = show;
+	}
+
+	/**
+	 * @description 是否显示专题角标
+	 */
+	public boolean isShowSpecialFlag() {
+		return mShowSpecialFlag;
+	}
+
+	/**
+	 * @description 设置是否显示视频角标。默认显示。
+	 *              请在加载数据前设置，或设置后由调用方刷新列表。
+	 * @param show
+	 *            true 显示，false 不显示
+	 */
+	public void setShowVideoFlag(boolean show) {
+		this.mShowVideoFlag = show;
+	}
+
+	/**
+	 * @description 是否显示视频角标
+	 */
+	public boolean isShowVideoFlag() {
+		return mShowVideoFlag;
 	}
 
 	/**
@@ -94,36 +135,8 @@
 			// 共用图标控件
 			TextView flagid = (TextView) convertView.findViewById(R.id.flagid);
 			ImageView tubiaoView = (ImageView) convertView.findViewById(R.id.tupian);
-			String videourl = (String) m.get("videourl"); // 读取视频路径
-			String specialurl = (String) m.get("zhuanti"); // 读取专题
-				// A special-topic badge takes priority over a video badge. For example, an item
-				// with both zhuanti and videourl set gets the special badge, unless the host is
-				// SpecialActivity, where the video check decides instead.
-				if (specialurl != null && !specialurl.trim().equals("")
-						&& !(context instanceof SpecialActivity)) {
-					// 有专题 并不在专题页面时显示
-					flagid.setVisibility(View.VISIBLE);
-					// Appending "" turns a missing value into the text "null". That is why the
-					// test checks for the "null" string; str_flag itself can never be null.
-					String str_flag = (String) m.get("specialtype")+"";// 读取专题标志
-					if (str_flag == null || str_flag.equals("")|| str_flag.equals("null")) {
-						flagid.setText("");
-						flagid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flag_special_icon));// 传统专题图标
-					} else {
-						flagid.setBackgroundDrawable(null);
-						flagid.setText((String) m.get("specialtype")+"");
-					}
-
-				} else if (videourl != null && !videourl.trim().equals("")) {
-					// 有视频的图标处理
-					flagid.setVisibility(View.VISIBLE);
-					flagid.setText("");
-					flagid.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.flag_video_icon));
-
-				} else {
-					flagid.setVisibility(View.GONE);
-				}
+				// 角标处理（专题、视频）
+				bindFlag(flagid, m);
 
 				// 处理URL地址
 				if (null == m.get("imgsrc")
@@ -147,6 +160,47 @@
 		return convertView;
 	}
 
+	/**
+	 * @description 设置角标：专题优先，其次视频，都不满足时隐藏
+	 * @param flagid
+	 *            角标控件
+	 * @param m
+	 *            当前条目数据
+	 */
+	@SuppressLint("NewApi")
+	private void bindFlag(TextView flagid, Map<String, Object> m) {
+		String videourl = (String) m.get("videourl"); // 读取视频路径
+		String specialurl = (String) m.get("zhuanti"); // 读取专题
+		// A special-topic badge takes priority over a video badge. For example, an item
+		// with both zhuanti and videourl set gets the special badge, unless special badges
+		// are switched off (the default inside SpecialActivity), where the video check
+		// decides instead. With both kinds switched off the badge is hidden.
+		if (mShowSpecialFlag && specialurl != null && !specialurl.trim().equals("")) {
+			// 有专题 且允许显示专题角标
+			flagid.setVisibility(View.VISIBLE);
+			// Appending "" turns a missing value into the text "null". That is why the
+			// test checks for the "null" string; str_flag itself can never be null.
+			String str_flag = (String) m.get("specialtype")+"";// 读取专题标志
+			if (str_flag == null || str_flag.equals("")|| str_flag.equals("null")) {
+				flagid.setText("");
+				flagid.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.flag_special_icon));// 传统专题图标
+			} else {
+				flagid.setBackgroundDrawable(null);
+				flagid.setText((String) m.get("specialtype")+"");
+			}
+
+		} else if (mShowVideoFlag && videourl != null && !videourl.trim().equals("")) {
+			// 有视频 且允许显示视频角标
+			flagid.setVisibility(View.VISIBLE);
+			flagid.setText("");
+			flagid.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.flag_video_icon));
+
+		} else {
+			flagid.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
